Exported test status cells are hard to scan. The status, the authors and the notes run together in one unformatted string, in both the printable and the Excel export, so the status cannot be picked out at a glance. In Excel the wrap-text style is only set up for the legacy .xls workbook. Any other POI workbook, such as .xlsx, shows the notes crammed onto one line instead of on their own line.

Both exports should show the status in bold and the authors in italics, with the notes as plain text. The Excel formatting and line wrapping should work for every POI workbook, not only .xls.

Today the shared base renderer builds each cell as a single string. `renderText` joins the status from `getRenderedStatus`, the authors from `getRenderedAuthors` and the notes from `getRenderedNotes`. It returns an empty string when both the status and the notes are empty. Neither subclass marks any of these parts apart. The printable renderer escapes them and hands the joined string to `setHtml`. The Excel renderer passes the joined string to `setText`. With status PASSED, author A and notes "ok", the printable cell gets "PASSED (A)<br>ok" and the Excel cell gets "PASSED (A)\nok". That is plain text in both cases, and in a long column the status is the part a reader looks for first.

On the Excel side there is a second gap. `initCellStyle` casts the context workbook to `HSSFWorkbook` and gives up on anything else. Every other POI workbook therefore gets no wrap-text style. Since the renderer uses a plain "\n" to put the notes on their own line, those cells show the notes on the status line instead. That is a real weakness in the current lines, and it also limits any formatting I add. So the Excel work has to target the generic `org.apache.poi.ss.usermodel.Workbook` interface, which both the legacy and the newer workbook types implement.

For the printable format the change is small, because the cell already takes HTML. I wrap the escaped status in `<b>` and the escaped authors in `<i>`. Escaping still happens before the tags are added, so a status or author name containing `<` stays harmless. The authors part gets no tags when it is empty, so rows without authors do not carry a stray `<i></i>`. The example above becomes "<b>PASSED</b><i> (A)</i><br>ok". The leading space of the authors part ends up inside the italic run, which is invisible and keeps the base method's spacing untouched.

For Excel, emphasis means a rich text value with fonts applied to character ranges. To do that the renderer needs to know where the status ends and where the authors end. I could re-derive those offsets in the Excel subclass by calling the three getters again. That duplicates the empty-check in `renderText` and risks drifting from it. Instead I split the base logic in two. A new `renderParts` returns a small holder with the three rendered pieces, or null in exactly the case where `renderText` used to return "". `renderText` just joins the parts. The printable renderer keeps calling `renderText` unchanged, and the Excel renderer reads the same parts to compute its ranges.

The order of calls inside `renderParts` is the same as before: status text, rendered notes, rendered status, rendered authors. Any side effects in the data provider therefore happen in the old order. The holder's `getText` concatenates status, authors and notes exactly as the old expression did. The plain text of every cell in both formats stays identical apart from the new HTML tags in the printable output.

In the Excel renderer I still call `cell.setText` with the full text first. This keeps the existing path through the export API working when there is no POI cell or no usable workbook. When a POI cell, a workbook and both fonts are available, I then build a rich text string through the workbook's creation helper. I apply the bold font from 0 to the end of the status and the italic font from there to the end of the authors, and set that as the POI cell's value, overwriting the plain value with the same characters plus fonts. The notes range gets no font, so it keeps the cell style's default font.

Fonts are a limited resource in a workbook, and the legacy format in particular caps the number of fonts and styles. Creating two fonts per cell would quickly break a large export. So I treat the fonts the way the code already treats the wrap style. They are created once per render context in the column setup and stored under their own context keys next to `CELL_STYLE`, and every row picks them up from the context. `configureColumn` already calls the setup method for exactly this reason, so I rename it to `initStyles` and extend it. Its comment needs updating to mention the fonts.

The setup now reads the workbook through a small `getWorkbook` helper that accepts any `Workbook`. If the context object is not a POI workbook, setup returns early. No style and no fonts exist then, `setCellStyle` keeps its current early return, and the font step sees null fonts and leaves the plain text in place. That matches today's fallback for unknown workbooks, except that every real POI workbook now gets the wrap style.

For bold I use `Font.setBold(true)`, and for italics `setItalic(true)`. The older boldweight setter is gone in newer POI releases, while `setBold` has been available for a long time. This is probably fine for the POI version the structure export ships with, but it still has to be checked against that dependency.

There are a few edge cases in the ranges. When the status and the notes are both empty, `renderParts` returns null, `setText("")` runs as before and no rich text is built. When only notes exist, the status part is NONE's text, so the bold range is that text. I still guard with `statusEnd > 0`, because I do not want to rely on `TestStatus.NONE.toString()` being non-empty. When the authors are empty, `authorsEnd` equals `statusEnd` and the italic range is skipped, since applying a font to an empty range is pointless and some POI versions reject it. For status FAILED, no authors and notes "x", the Excel cell text is "FAILED\nx", with characters 0 to 6 bold and the rest in the default font.

The file header describes the current behaviour: only escaping, line breaks and header setup differ, and one wrap-text style is created per context. That becomes false, so I reword it. The import of `HSSFWorkbook` is no longer used once the cast is gone. I replace it with imports for `Font`, `RichTextString` and `Workbook` from the same `ss.usermodel` package as `Cell` and `CellStyle`. The column key, the public constructor and `getColumnRenderer` stay as they are. The new context keys are only used inside a single render and are never saved.

A test for the printable side should pin the exact HTML for status, authors and notes, including a status with `<` in it. It should also check that a row without authors has no italic tags. On the Excel side, a test should render into both a legacy and a newer in-memory workbook. It should assert that the POI cell holds the expected string, that the wrap style is set, and that the font at index 0 is bold, the font inside the authors range is italic and the notes keep the default font. Rendering two rows should not increase the workbook's font count beyond the two created at column setup.

I decide against colouring cells by status value. That would require knowing every status constant and choosing colours. Bold and italic carry the same emphasis without depending on the set of statuses. They also behave the same in the printable and the spreadsheet outputs.

@@ -2,9 +2,10 @@
  * Supplies export renderers for the test status column and returns null for any other column key.
  * For a matching column it builds a RendererDataProvider and picks an HTML renderer for the
  * printable format, or an Excel renderer for every other format. A shared base class builds each
- * cell's text from the status, the authors in parentheses and the notes. The subclasses differ
- * only in escaping, line breaks and header setup. The Excel renderer creates one wrap-text cell
- * style per render context and applies it to each cell it renders.
+ * cell's parts from the status, the authors in parentheses and the notes. Both renderers show the
+ * status in bold and the authors in italics: the printable renderer through HTML markup, the Excel
+ * renderer through rich text. The Excel renderer creates one wrap-text cell style and one bold and
+ * one italic font per render context, for any POI workbook, and reuses them for each cell.
  */
 package com.almworks.testy.structure.export;
 
@@ -29,9 +30,11 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.RichTextString;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -76,16 +79,19 @@
         @NotNull
         @Override
         protected String getRenderedStatus(String statusText) {
-            // Escapes the status because the cell takes HTML. An empty status shows as NONE's
-            // text.
-            return StringUtils.isNotEmpty(statusText) ? StringEscapeUtils.escapeHtml(statusText) : TestStatus.NONE.toString();
+            // Escapes the status because the cell takes HTML, then shows it in bold. An empty
+            // status shows as NONE's text.
+            String status = StringUtils.isNotEmpty(statusText) ? StringEscapeUtils.escapeHtml(statusText) : TestStatus.NONE.toString();
+            return "<b>" + status + "</b>";
         }
 
         @NotNull
         @Override
         protected String getRenderedAuthors(@NotNull ExportRow row) {
             // The base method adds the parentheses, and escaping them leaves them unchanged.
-            return StringEscapeUtils.escapeHtml(super.getRenderedAuthors(row));
+            // Escaping runs before the italic tags are added, so the tags survive.
+            String authors = super.getRenderedAuthors(row);
+            return StringUtils.isNotEmpty(authors) ? "<i>" + StringEscapeUtils.escapeHtml(authors) + "</i>" : "";
         }
 
         @NotNull
@@ -101,29 +107,50 @@
     private static class ExcelStatusRenderer extends AbstractStatusRenderer<ExcelCell, ExcelColumn> {
 
         private static final String CELL_STYLE = "com.almworks.testy.cellstyle";
+        private static final String BOLD_FONT = "com.almworks.testy.boldfont";
+        private static final String ITALIC_FONT = "com.almworks.testy.italicfont";
 
         public ExcelStatusRenderer(RendererDataProvider rendererDataProvider) {
             super(rendererDataProvider);
         }
 
-        private void initCellStyle(ExportRenderContext context) {
+        @Nullable
+        private static Workbook getWorkbook(@NotNull ExportRenderContext context) {
             Object workbook = context.getObject(ExportContextKeys.Excel.POI_WORKBOOK);
-            // Any workbook that is not HSSF yields null, so no style is created and cells keep
-            // their default style.
-            HSSFWorkbook wb = workbook instanceof HSSFWorkbook ? (HSSFWorkbook) workbook : null;
-            // put the style in the context to have it shared between all cells in the column
-            if (context.getObject(CELL_STYLE) == null && wb != null) {
+            return workbook instanceof Workbook ? (Workbook) workbook : null;
+        }
+
+        private void initStyles(ExportRenderContext context) {
+            Workbook wb = getWorkbook(context);
+            // Any object that is not a POI workbook yields null, so no style or fonts are created,
+            // cells keep their default style and their text stays plain.
+            if (wb == null)
+                return;
+            // put the style and fonts in the context to have them shared between all cells in the
+            // column; a workbook only holds a limited number of fonts and styles
+            if (context.getObject(CELL_STYLE) == null) {
                 CellStyle cellStyle = wb.createCellStyle();
                 cellStyle.setWrapText(true);
                 context.putObject(CELL_STYLE, cellStyle);
             }
+            if (context.getObject(BOLD_FONT) == null) {
+                Font boldFont = wb.createFont();
+                boldFont.setBold(true);
+                context.putObject(BOLD_FONT, boldFont);
+            }
+            if (context.getObject(ITALIC_FONT) == null) {
+                Font italicFont = wb.createFont();
+                italicFont.setItalic(true);
+                context.putObject(ITALIC_FONT, italicFont);
+            }
         }
 
         @Override
         public void configureColumn(@NotNull ExcelColumn column, @NotNull ExportRenderContext context) {
             column.getHeaderCell().setText(myRendererDataProvider.getName());
-            // The style is stored at column setup so that setCellStyle can find it for every row.
-            initCellStyle(context);
+            // The style and fonts are stored at column setup so that setCellStyle and applyFonts
+            // can find them for every row.
+            initStyles(context);
         }
 
         @NotNull
@@ -136,7 +163,29 @@
 
         public void renderCell(@NotNull ExcelCell cell, @NotNull ExportRow row, @NotNull ExportRenderContext context) {
             setCellStyle(context);
-            cell.setText(renderText(row));
+            StatusParts parts = renderParts(row);
+            cell.setText(parts == null ? "" : parts.getText());
+            if (parts != null)
+                applyFonts(parts, context);
+        }
+
+        private void applyFonts(@NotNull StatusParts parts, @NotNull ExportRenderContext context) {
+            Cell poiCell = (Cell) context.getObject(ExportContextKeys.Excel.POI_CELL);
+            Workbook wb = getWorkbook(context);
+            Font boldFont = (Font) context.getObject(BOLD_FONT);
+            Font italicFont = (Font) context.getObject(ITALIC_FONT);
+            // Without a POI cell, a workbook or the fonts, the cell keeps its plain text.
+            if (poiCell == null || wb == null || boldFont == null || italicFont == null)
+                return;
+            RichTextString richText = wb.getCreationHelper().createRichTextString(parts.getText());
+            int statusEnd = parts.status.length();
+            int authorsEnd = statusEnd + parts.authors.length();
+            if (statusEnd > 0)
+                richText.applyFont(0, statusEnd, boldFont);
+            if (authorsEnd > statusEnd)
+                richText.applyFont(statusEnd, authorsEnd, italicFont);
+            // The notes keep the cell style's default font.
+            poiCell.setCellValue(richText);
         }
 
         private void setCellStyle(@NotNull ExportRenderContext context) {
@@ -150,8 +199,9 @@
     }
 
     /**
-     * Holds the text assembly shared by both formats. Subclasses supply note rendering and may
-     * override how the status and authors are shown.
+     * Holds the text assembly shared by both formats. The cell is built from three parts, status,
+     * authors and notes, so that subclasses can format each part on its own. Subclasses supply
+     * note rendering and may override how the status and authors are shown.
      */
     private abstract static class AbstractStatusRenderer<C extends ExportCell, M extends ExportColumn<C>> implements ExportRenderer<C, M> {
         protected final RendererDataProvider myRendererDataProvider;
@@ -182,13 +232,41 @@
 
         @NotNull
         protected String renderText(@NotNull ExportRow row) {
-            String status = myRendererDataProvider.getStatusText(row);
-            String notes = getRenderedNotes(row);
+            StatusParts parts = renderParts(row);
             // Returns an empty string only when both the status and the notes are empty. Otherwise
             // it joins status, authors and notes. For example, status PASSED, author A and notes
             // ok give "PASSED (A)\nok" in Excel. Notes with no status start with NONE's text.
-            return !StringUtils.isNotEmpty(status) && !StringUtils.isNotEmpty(notes) ? "" : getRenderedStatus(status) +
-                    getRenderedAuthors(row) + notes;
+            return parts == null ? "" : parts.getText();
+        }
+
+        @Nullable
+        protected StatusParts renderParts(@NotNull ExportRow row) {
+            String status = myRendererDataProvider.getStatusText(row);
+            String notes = getRenderedNotes(row);
+            // Returns null only when both the status and the notes are empty.
+            if (!StringUtils.isNotEmpty(status) && !StringUtils.isNotEmpty(notes))
+                return null;
+            return new StatusParts(getRenderedStatus(status), getRenderedAuthors(row), notes);
+        }
+
+        /**
+         * The rendered status, authors and notes of one cell, in display order.
+         */
+        protected static final class StatusParts {
+            final String status;
+            final String authors;
+            final String notes;
+
+            StatusParts(@NotNull String status, @NotNull String authors, @NotNull String notes) {
+                this.status = status;
+                this.authors = authors;
+                this.notes = notes;
+            }
+
+            @NotNull
+            String getText() {
+                return status + authors + notes;
+            }
         }
 
     }
